The REST startup task only ever registers the three built-in security exception mappers. An application that wants its own mapper for an exception of its own has no way to hand it to this task. The only way today is to edit the task. The task should accept application exception mappers, each keyed by the exception it handles, alongside the built-in ones. The existing way of creating the task must keep behaving exactly as now. The security exceptions must stay with their built-in mappers, because the failure handler's flags assume that no custom mapper exists for them.

Right now the startup task builds its ExceptionMapping from three fixed calls to addExceptionMapper. They register the authentication-completion, authentication-redirect and forbidden exceptions, each with its built-in mapper class. After that, initializeDefaultFactories gives every registered mapper a factory that resolves the class by name through the bean container. The only input the task takes is the BeanContainer, so there is nowhere for a caller to say "map this exception with that class". A program that has its own exception types gets default error handling for them, and nothing in the task can change that short of editing the task itself.

What I want is a second constructor that takes a map from exception class to mapper class. The existing one-argument constructor delegates to it with an empty map. ApplicationImpl builds the task with just a bean container, so keeping that constructor means it gets exactly today's deployment. The map is copied into a LinkedHashMap and wrapped unmodifiable. That fixes the registration order to the order the caller gave, and a later change to the caller's map cannot reach the task.

The application mappers are registered right after the three security ones, through the same addExceptionMapper helper. initializeDefaultFactories runs after all of them, so the application mapper classes are resolved by name through the same bean container as the built-ins. No separate factory path is needed. The comment above that call speaks of "the mappers" in general and stays true.

The important constraint is the failure handler. The comment before it says that only the built-in security mappers are registered, so with proactive authentication none is custom. That reasoning is why the proactive flag is passed for all four of failureHandler's flags. If a caller could register a second mapper for ForbiddenException, that comment would be false and the flags would be wrong. The helper's own comment also warns that a second call with the same exception hands ExceptionMapping a second mapper for the same key. So the new constructor rejects any key that is one of the three security exceptions, with an IllegalArgumentException that names the exception. The three classes are kept in a static Set so the check and the reason for it sit in one place. I adjust the proactive comment to say the security mappers are always the built-in ones because the constructor enforces it.

I considered letting an application mapper replace a built-in one instead of rejecting it. That would mean working out new values for the four failure-handler flags, and this task has no information to derive them from. Rejecting early is simpler and honest. It also fails at construction, before deploy has put half its values into the startup context.

Priorities also need a small change. The helper hard-codes Priorities.USER + 1, and its comment says each of the three mappers gets 5001. I give the helper a priority parameter. The three built-in calls pass Priorities.USER + 1, so they still get 5001. The application mappers pass Priorities.USER, which is 5000. Since no application mapper may share an exception with a built-in one, the difference probably only matters if ExceptionMapping ever compares mappers across keys. In that case the lower number, the user's, is probably the one that ranks first, as is the usual convention. The helper's priority comment is rewritten to say this, and the class-level Javadoc and file header now mention the application mappers. Otherwise they would describe a deployment with only built-in mappers.

I leave the readers and writers alone. Readers and writers come from the built-in lists with their own media types and constraints, and extending them is a separate question. The same goes for the resource class lists, which stay empty.

Two examples. Using the existing constructor with only a bean container, the map is empty and the loop does nothing. ExceptionMapping receives the same three entries as today, keyed by the three exception class names, each at priority 5001, and the failure handler gets the proactive flag four times as before. Using the new constructor with a single entry mapping IllegalStateException to some mapper class, the deployment gets a fourth entry keyed "java.lang.IllegalStateException" at priority 5000, resolved through the bean container like the others. Passing ForbiddenException as a key throws IllegalArgumentException from the constructor with the message "The mapper for io.quarkus.security.ForbiddenException is built in and cannot be replaced", and no task is created.

Edge cases: a null key makes Set.contains throw a NullPointerException in the constructor, and a null mapper class would fail inside addExceptionMapper at getName. I do not add special handling for either. A subclass of ForbiddenException is allowed, because the check is exact membership. That seems right, since ExceptionMapping keys by exact class name and the built-in entry for ForbiddenException itself is untouched.

A test should construct the task with each of the three security exceptions as a key and expect IllegalArgumentException. It should also check that the one-argument constructor still produces exactly three mappers at 5001. Finally, it should confirm that an application mapper appears under its exception's name at 5000, with a factory from the same bean container.

@@ -2,7 +2,8 @@
  * Builds the REST deployment for the server and publishes its pieces in the startup context for
  * the router tasks that run after it. Built-in readers and writers are registered first, each with
  * a factory that resolves its class by name through the bean container, then three security
- * exception mappers. These feed a DeploymentInfo whose resource class lists are empty, from which
+ * exception mappers and any application exception mappers the task was constructed with. These
+ * feed a DeploymentInfo whose resource class lists are empty, from which
  * the deployment is created and its runtime handlers configured. The route and failure handlers
  * share one initial handler derived from the deployment. The config is read through
  * SmallRyeConfig, so the runtime config must already be installed.
@@ -33,8 +34,11 @@
 import jakarta.ws.rs.Priorities;
 import jakarta.ws.rs.core.Application;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.jboss.resteasy.reactive.common.core.Serialisers;
@@ -56,17 +60,47 @@
  * Startup task that deploys the REST layer as the REST build steps record it: the deployment under proxykey406, its
  * route handler under proxykey409, its failure handler under proxykey410 and the default authentication failure
  * handler under proxykey422. This program holds no resource classes, so the deployment has only the built-in readers,
- * writers and security exception mappers.
+ * writers and security exception mappers, plus any application exception mappers the task is constructed with.
  */
 public class ResteasyReactiveProcessor$setupDeployment implements StartupTask {
     /**
+     * Exceptions whose mappers are always the built-in ones. The failure handler flags rely on no application mapper
+     * being registered for them.
+     */
+    private static final Set<Class<? extends Throwable>> SECURITY_EXCEPTIONS = Set.of(
+            AuthenticationCompletionException.class, AuthenticationRedirectException.class, ForbiddenException.class);
+
+    /**
      * Used by every factory made here, so each reader, writer, mapper and the init class are
      * resolved through the same container.
      */
     private final BeanContainer beanContainer;
+    /**
+     * Mapper classes keyed by the exception they handle, registered after the security mappers in the order given.
+     */
+    private final Map<Class<? extends Throwable>, Class<?>> applicationExceptionMappers;
 
     public ResteasyReactiveProcessor$setupDeployment(BeanContainer beanContainer) {
+        this(beanContainer, Map.of());
+    }
+
+    /**
+     * Creates the task with extra exception mappers. Each mapper class is resolved by name through the bean container,
+     * like the built-in ones.
+     *
+     * @throws IllegalArgumentException if a mapper is given for one of the security exceptions, whose mappers are
+     *         built in
+     */
+    public ResteasyReactiveProcessor$setupDeployment(BeanContainer beanContainer,
+            Map<Class<? extends Throwable>, Class<?>> applicationExceptionMappers) {
+        for (Class<? extends Throwable> exception : applicationExceptionMappers.keySet()) {
+            if (SECURITY_EXCEPTIONS.contains(exception)) {
+                throw new IllegalArgumentException(
+                        "The mapper for " + exception.getName() + " is built in and cannot be replaced");
+            }
+        }
         this.beanContainer = beanContainer;
+        this.applicationExceptionMappers = Collections.unmodifiableMap(new LinkedHashMap<>(applicationExceptionMappers));
     }
 
     @Override
@@ -100,10 +134,16 @@
         }
         ExceptionMapping exceptionMapping = new ExceptionMapping();
         addExceptionMapper(exceptionMapping, AuthenticationCompletionException.class,
-                AuthenticationCompletionExceptionMapper.class);
+                AuthenticationCompletionExceptionMapper.class, Priorities.USER + 1);
         addExceptionMapper(exceptionMapping, AuthenticationRedirectException.class,
-                AuthenticationRedirectExceptionMapper.class);
-        addExceptionMapper(exceptionMapping, ForbiddenException.class, ForbiddenExceptionMapper.class);
+                AuthenticationRedirectExceptionMapper.class, Priorities.USER + 1);
+        addExceptionMapper(exceptionMapping, ForbiddenException.class, ForbiddenExceptionMapper.class,
+                Priorities.USER + 1);
+        // Application mappers come after the security ones, at Priorities.USER. The constructor keeps them off the
+        // security exceptions, so no exception gets two mappers here.
+        for (Map.Entry<Class<? extends Throwable>, Class<?>> entry : applicationExceptionMappers.entrySet()) {
+            addExceptionMapper(exceptionMapping, entry.getKey(), entry.getValue(), Priorities.USER);
+        }
         // Gives the mappers their factories through the same bean-container lookup by class name
         // as the serialisers.
         exceptionMapping.initializeDefaultFactories(className -> recorder.factory(className, beanContainer));
@@ -150,7 +190,8 @@
         // work through the same deployment.
         RuntimeValue restInitialHandler = recorder.restInitialHandler(deployment);
         startupContext.putValue("proxykey409", recorder.handler(restInitialHandler));
-        // Only the built-in security exception mappers are registered, so with proactive authentication none is custom
+        // Application mappers may not take over the security exceptions, so their mappers are always the built-in
+        // ones, and with proactive authentication none is custom
         boolean proactive = httpBuildTimeConfig.auth().proactive();
         // The proactive authentication flag is passed for all four of the failure handler's flags.
         startupContext.putValue("proxykey410",
@@ -161,12 +202,13 @@
     }
 
     private static void addExceptionMapper(ExceptionMapping exceptionMapping, Class<? extends Throwable> exception,
-            Class<?> mapperClass) {
+            Class<?> mapperClass, int priority) {
         // A new mapper entry is made per call, so no entry is shared between exceptions.
         ResourceExceptionMapper<Throwable> mapper = new ResourceExceptionMapper<>();
         mapper.setClassName(mapperClass.getName());
-        // Priorities.USER is 5000, so each of the three mappers gets priority 5001.
-        mapper.setPriority(Priorities.USER + 1);
+        // Priorities.USER is 5000: the security mappers get 5001 and application mappers 5000, the lower
+        // number ranking first.
+        mapper.setPriority(priority);
         // Keyed by the exception's class name; calling again with the same exception class hands
         // ExceptionMapping a second mapper for the same key.
         exceptionMapping.addExceptionMapper(exception.getName(), mapper);
